Sprint cards cut a long issue description at exactly 330 characters, wherever that falls. The preview can stop in the middle of a word or split an emoji, and blank lines at the start use up the room. A description that runs over only because of trailing blank lines still ends in "...", as if text were hidden.

Long descriptions should end on a whole word where one ends reasonably near the limit, never show half a character, ignore leading and trailing blank space, and show "..." only when text is really left out. Descriptions of 330 characters or fewer must stay exactly as they are.

getDescription decides everything by one length test. If the stored blob is longer than 330 characters, it takes the first 330 with StringUtils.substring and appends "..."; otherwise it returns the blob as stored, and a null or empty blob gives the empty string. Nothing in that expression looks at what sits around position 330, and nothing asks whether the part being dropped contains any text.

Three faults follow from that. The cut lands inside a word most of the time, because a fixed offset has no reason to coincide with a space. It can also land between the two halves of a surrogate pair, so an emoji at the boundary leaves a lone high surrogate in the string. And blank characters count like any others, at the front, where they displace readable text, and at the back, where they trigger the dots.

I know that TaskTemplate writes the result of getDescription straight into the card's HTML, so whatever this method returns is what a user reads. That makes this method the right place for the fix: the template only needs a string, and the signature does not have to change.

Take a 400-character description with no blanks at its ends, where the last space before the limit is at index 326 and the next word covers indexes 327 to 334. Today the card gets 330 characters, the last three being the first letters of that word, and then "...", which makes 333. With the new rule the search starts at index 330, walks back through 329, 328 and 327, finds the space at 326 and cuts there. The card gets 326 characters plus the dots, 329 in all, and the final word is complete.

Now take 325 characters of text followed by ten newlines. The length is 335, so today the card gets the text, five of the newlines and "...", although no text is missing. Under the new rule the blank ends are set aside first, 325 characters remain, that fits within 330, and the text is returned without dots. The dots then mean one thing only, that there is more to read.

The order of checks matters. The test for a stored length of 330 or less comes first and returns the description untouched, including any blank lines at its ends. I could trim short descriptions too, but they do not suffer from any of these faults, and altering them would change cards that look right today. Only descriptions that already get shortened take the new path.

The backward search needs a bound. If it ran until it met any blank, a description that is one short word followed by a very long link would shrink to that word and the dots. I let it step back at most 40 characters, so it examines indexes 330 down to 290 relative to the start of the text. Losing up to 40 characters out of 330 for a clean ending seems a fair trade; losing three hundred does not.

When no blank turns up in that range, the cut stays at the limit, as it does today. This covers long links and also scripts that are written without spaces, where a search for blanks says nothing useful about words. In that case only, I check whether the character at the limit is the second half of a surrogate pair whose first half is just before it, and step back by one if so. A cut made at a blank cannot split a pair, so the check is not needed there.

Starting the search at the limit itself rather than one before it is deliberate. If the character at the limit is a blank, the word before it ends exactly there and all 330 characters can be kept. Reading that index is safe, because this step is reached only when more than 330 characters remain after the blank ends are set aside, so the limit always falls inside the text.

After a blank is found there may be more blanks before it, for instance at a paragraph break. The cut therefore moves back over those as well, so the dots follow the last word directly. It cannot run past the beginning, because the text being cut starts at a character that is not blank. One odd case remains: a description made up of more than 330 blanks currently yields 330 of them and the dots, and will now yield the empty string, just as an empty description does.

I considered WordUtils or the abbreviate method from the same commons library as StringUtils, and BreakIterator from the JDK. As far as I recall, abbreviate counts the dots within its width and pays no attention to words, so it would shorten the text and solve nothing. BreakIterator depends on a locale, which a description does not carry. A few lines with Character.isWhitespace are easier to reason about, and they treat a non-breaking space as part of the word, which is what its author asked for.

The present expression also calls getBlobAsString up to three times for one description, once for the emptiness test, once for the length and once for the result. Reading it once into a local comes naturally with the rewrite, because the shortening works on a plain string. I do not keep that string on the Task, since nothing in this problem calls for it. The StringUtils import goes too, as String.substring is enough once the bounds are computed.

The shortening becomes a static method on a string with package visibility, so a test can exercise it without building an issue entity. The limit, the distance of the search and the dots become named constants, because the first two now relate to each other and a bare 330 repeated in several places would hide that. The example in the comment above the old expression becomes false, so a new explanation goes with the shortening itself, and the header comment gains a sentence on it.

Tests should pin the boundaries: exactly 330 characters with blanks at both ends comes back identical; 331 without any blank gives 330 plus the dots; a blank at index 330 keeps all 330; a blank at 290 is used while one at 289 is not. Further cases are an emoji whose halves sit at 329 and 330, which leaves 329 characters plus the dots, leading newlines before a long text, trailing newlines after a text that fits, and a long run of blanks only. In every one of them the result is at most 333 characters, so the card never receives more than it does today.

@@ -4,7 +4,9 @@
  * and CSS classes for priority and colour. The assignee lookup is lazy and cached.
  * hasAssigneeField resolves the project's assignee field once, and getAssignee then reads the
  * first value of that field once. createTaskWithSubtasks builds a task and, at a detailed level,
- * adds one level of child tasks that share the sprint's board.
+ * adds one level of child tasks that share the sprint's board. getDescription returns a
+ * description that fits the card as it is stored, and cuts a longer one between words where it
+ * can.
  */
 package jetbrains.youtrack.agile.sprint.dto;
 
@@ -36,14 +38,25 @@
 import jetbrains.youtrack.agile.common.persistence.IssueExt;
 import jetbrains.youtrack.agile.sprint.persistent.IssueByIdComparator;
 
-import org.apache.commons.lang.StringUtils;
-
 public class Task implements ITasksContainer, IIssueContainer {
   /**
    * Fixed rendering parameters passed to the stateless field manager for the estimation field. The
    * static initializer at the end of the class fills them once, and every task shares them.
    */
   private static Map<String,Object> ESTIMATION_FIELD_PARAMS=new HashMap<String,Object>();
+  /**
+   * The most characters of a description that a card shows, not counting DESCRIPTION_ELLIPSIS.
+   */
+  private static final int DESCRIPTION_LIMIT=330;
+  /**
+   * How many characters before the limit a cut may move back to reach the end of a word. Without
+   * this bound, a short word followed by a very long link would leave almost nothing on the card.
+   */
+  private static final int DESCRIPTION_WORD_WINDOW=40;
+  /**
+   * Follows a shortened description, and only when text other than blanks is left out.
+   */
+  private static final String DESCRIPTION_ELLIPSIS="...";
   /**
    * Stays null until the first addTask; getSubtasks returns an empty set in its place.
    */
@@ -125,14 +138,9 @@
   }
 
   public String getDescription(){
-    String description = "";
-    // Example: a 400-character description becomes its first 330 characters plus "...", 333
-    // characters in all. A description of 330 characters or fewer is returned unchanged, and a
-    // null or empty one gives "".
-    if(isNotEmpty_rutu_a0c0i(PrimitiveAssociationSemantics.getBlobAsString(issue, "description"))){
-      description = (PrimitiveAssociationSemantics.getBlobAsString(issue, "description").length() > 330 ? StringUtils.substring(PrimitiveAssociationSemantics.getBlobAsString(issue, "description"), 0, 330) + "..." : PrimitiveAssociationSemantics.getBlobAsString(issue, "description"));
-    }
-    return description;
+    String description = PrimitiveAssociationSemantics.getBlobAsString(issue, "description");
+    // A null or empty description gives "".
+    return (isNotEmpty_rutu_a0c0i(description) ? shortenDescription(description) : "");
   }
 
   public BaseTemplate getEstimationFieldTemplate(){
@@ -202,6 +210,47 @@
     this.myAgile = value;
   }
 
+  /**
+   * Returns a description of at most DESCRIPTION_LIMIT characters unchanged. A longer one loses
+   * the blanks at both ends and, if it still does not fit, is cut and followed by
+   * DESCRIPTION_ELLIPSIS.
+   * Example: in a 400-character text whose last blank before the limit is at index 326, the
+   * first 326 characters are kept and "..." is appended, 329 characters in all.
+   */
+  static String shortenDescription(String description){
+    if(description.length() <= DESCRIPTION_LIMIT){
+      return description;
+    }
+    int start = skipLeadingBlanks(description);
+    int end = dropTrailingBlanks(description, start, description.length());
+    if(end - start <= DESCRIPTION_LIMIT){
+      // Only blanks are left out, so there is nothing for an ellipsis to announce.
+      return description.substring(start, end);
+    }
+    int cut = findDescriptionCut(description, start);
+    return description.substring(start, cut) + DESCRIPTION_ELLIPSIS;
+  }
+
+  /**
+   * Finds where to end a text that has more than DESCRIPTION_LIMIT characters after start. The
+   * character at start must not be blank.
+   */
+  private static int findDescriptionCut(String text, int start){
+    int limit = start + DESCRIPTION_LIMIT;
+    // Begins at the limit itself: a blank there means that the last word fits completely.
+    for(int i = limit; i >= limit - DESCRIPTION_WORD_WINDOW; i--){
+      if(Character.isWhitespace(text.charAt(i))){
+        return dropTrailingBlanks(text, start, i);
+      }
+    }
+    // No word ends near the limit, as in a long link or a script without spaces. The cut stays at
+    // the limit unless that would split a surrogate pair.
+    if(Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))){
+      return limit - 1;
+    }
+    return limit;
+  }
+
   public static Task createTaskWithSubtasks(Entity sprint, Entity issue, int detailsLevel){
     Task task = new Task(AssociationSemantics.getToOne(sprint, "agile"), issue);
     // Subtasks are loaded only at DETAIL_LEVEL_DETAILED or above. They are not expanded further,
@@ -221,6 +270,29 @@
     return str != null && str.length() > 0;
   }
 
+  /**
+   * Returns the index of the first character that is not blank, or the length of the text if all
+   * of it is blank.
+   */
+  private static int skipLeadingBlanks(String text){
+    int start = 0;
+    while(start < text.length() && Character.isWhitespace(text.charAt(start))){
+      start++;
+    }
+    return start;
+  }
+
+  /**
+   * Moves end back over the blanks before it, but never past start.
+   */
+  private static int dropTrailingBlanks(String text, int start, int end){
+    int result = end;
+    while(result > start && Character.isWhitespace(text.charAt(result - 1))){
+      result--;
+    }
+    return result;
+  }
+
   static {
     Task.ESTIMATION_FIELD_PARAMS.put("class", "sb-task-estimate");
     Task.ESTIMATION_FIELD_PARAMS.put("basic", "yes");
